When the same status message is raised several times in a row, for example the sort-order warning or a copy confirmation, the waypoint list toast simply restarts with identical text. Nothing tells the user that the second or third action registered, so repeated feedback looks like the first message just lingering. Repeats of a message that is still on screen should be visibly counted, and the toast should still last its usual time after each repeat. A new or different message, or one shown after the previous toast expired, should start clean with no count.

Today both showStatusToast and showStatusToastAtMouse do the same thing apart from the anchoring. They ignore null or blank text, and otherwise write the text into statusToastText and set statusToastUntilMs to the current time plus 2800 ms. The mouse variant also records the pointer coordinates and sets the anchor flag. They keep no memory of what was shown before. A second call with the same text while the first toast is still up produces a toast identical to the one already there, apart from a later deadline.

That is the gap. The screen uses these toasts as feedback for actions the user can repeat quickly. One caller, for example, shows the sort override warning built from the current sort order. If the user tries a drag-sort twice, or triggers any action whose confirmation is the same string, the second confirmation cannot be told apart from the first one lingering. The user cannot tell whether the second attempt did anything. A repeat count on the toast is the usual remedy, and it can be done entirely inside these two methods.

The renderer lives in the concrete screen and probably reads the package-visible statusToastText and statusToastUntilMs fields directly. So the least intrusive approach is to keep writing the final, ready-to-draw string into statusToastText. I keep the message as passed in separately, in a private statusToastBaseText, together with a private statusToastRepeatCount. The displayed text is the base text when the count is 1, and the base text followed by " (x2)", " (x3)" and so on for repeats. Nothing in the rendering path has to change, and no caller has to pass anything new.

I considered another way: adding a separate counter field that the renderer would draw as a badge. That would need the renderer to change as well, and it would split one message across two fields that have to be kept in sync. Folding the count into the text keeps the existing contract of statusToastText as "what to show". The anchored variant also keeps working, because its private position fields are untouched.

The core decision is when a call counts as a repeat. I require four things: a toast has been produced before (count above zero and a base text present), the new text equals the stored base text, the current time is still before statusToastUntilMs, and statusToastText still equals the string this code last produced. The last check matters because statusToastText is package-visible. Other code, probably the renderer or some reset path, may clear it or overwrite it directly. If that happens I must not count a repeat against a message that is no longer on screen. Recomputing the display string from the base text and count and comparing it with statusToastText covers both the cleared and the overwritten case. Calling equals on the freshly built non-null string keeps the comparison safe when statusToastText is null.

To avoid duplicating this in both public methods, they both go through a private applyStatusToast. It reads the clock once, decides between repeat and fresh start, composes the display text and sets the deadline. The public methods keep their null and blank guards and their anchor handling exactly as before. The plain variant still clears the anchor flag. The mouse variant still sets it and stores the pointer position after the shared work. Reading the clock once per call also means the visibility test and the new deadline use the same instant, which avoids a corner case where the toast expires between the two reads.

The 2800 ms literal appears twice today. It becomes a private constant, STATUS_TOAST_DURATION_MS, with the same value, so both paths keep the same lifetime. A repeat restarts that full lifetime from the moment of the repeat. It does not add to the remaining time, so a burst of repeats cannot keep a toast on screen far longer than the last action warrants.

Here is a concrete example under the present lines. "Copied" is shown at time 1000, giving statusToastText "Copied" and a deadline of 3800. It is shown again at 2000, which gives "Copied" and a deadline of 4800. The screen looks the same both times. Under the new lines the first call gives "Copied" with count 1 and deadline 3800. The second call at 2000 sees the same base text, 2000 is before 3800, and statusToastText is still "Copied". It therefore becomes "Copied (x2)" with deadline 4800. A third call at 5000 finds 5000 not before 4800, so it starts fresh: "Copied", count 1, deadline 7800.

A different message in between also starts fresh. Say "Copied" is shown at 1000 and "Moved" at 1500. The base text then becomes "Moved" with count 1. A following "Copied" at 1800 does not match the base text, so it shows plain "Copied" with count 1 and no suffix, even though an earlier "Copied" would technically still have been within its old window. That is the behaviour I want, because the count describes a consecutive run.

Extremely long runs need a bound on what is drawn. Above 99 the suffix shows "99+" rather than a growing number, so "Copied" shown a hundred times reads "Copied (x99+)". The counter itself stops incrementing at Integer.MAX_VALUE so it can never wrap to a negative value. A negative count would make the display helper treat a long run as a single message. The suffix uses a plain ASCII "x" so it renders in any font the game provides.

Mixing the two variants is allowed. A plain toast followed by a mouse-anchored toast with the same text counts as a repeat and moves the anchor to the pointer. The anchor is the last caller's choice, as it is today, because each public method sets the anchor flag after the shared work. Blank or null text still returns before anything is touched, so it neither resets nor bumps the count, and the comment saying such calls keep the current toast stays true.

I extend the Javadoc of both show methods to describe the repeat counting and the restarted lifetime. The class header already lists toast timing among the state it holds, so I add repeat counting to that sentence. The new constants sit next to the other screen constants, and the new private fields sit beside the existing private toast fields, so all toast state stays in one place.

The composition is exposed as a small package-visible static helper, statusToastDisplayText, taking base text and count. It has no side effects, which makes it the natural thing to test. A count of 1 (or less) must return the base text unchanged, 2 must give " (x2)", 99 must give " (x99)" and 100 must give " (x99+)". A test of the stateful path would check that the same text twice within 2800 ms yields the x2 suffix and a deadline measured from the second call. It would also check that a call after the deadline, a different text, or a statusToastText cleared to null in between all give the plain text again.

Nothing else in the class changes. The input blocking, fold animation, layout cache and navigation methods are untouched. Callers that show a single message get exactly the string they passed, with the same 2800 ms lifetime they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared mutable state of the waypoint list screen (list layout, selection, fold
  * animations, drag and drop, context menu, undo stacks, color picker and toast timing) and exposes
- * small methods that hand this state to static helper classes. Most methods pass either owner(),
+ * small methods that hand this state to static helper classes. Toasts also count consecutive
+ * repeats of the same message so repeated feedback stays distinguishable. Most methods pass either owner(),
  * the same object cast to WaypointListScreen, or the relevant field collections to a helper, then
  * copy any returned values back into fields. Fold animation state feeds ensureLayoutCache, which
  * turns per-entry reveal progress into row positions. Navigation state is fetched lazily through
@@ -184,6 +185,14 @@
     static final int HINT_TEXT_RGB = 0xFF575757;
     static final int CONTEXT_ACTION_ORANGE = 0xFFFFB14C;
     private static final int CONTEXT_ACTION_RED = 0xFFFF6B6B;
+    /**
+     * Lifetime of a status toast, measured from the moment it is shown or repeated.
+     */
+    private static final long STATUS_TOAST_DURATION_MS = 2800L;
+    /**
+     * Highest repeat count spelled out in a toast; larger counts show as this value with a plus.
+     */
+    private static final int STATUS_TOAST_MAX_SHOWN_REPEATS = 99;
     UiDropdown<DimensionOption> dimensionButton;
     SharingInvitationButton invitationButton;
     /** Window chrome buttons; null until built, and always null in the map panel. */
@@ -391,32 +400,80 @@
     boolean undoRedoHeld;
     String statusToastText;
     long statusToastUntilMs;
+    /**
+     * Message as passed in, without the repeat suffix, and how many times in a row it has been
+     * shown while still visible; the count stays 0 until the first toast is shown.
+     */
+    private String statusToastBaseText;
+    private int statusToastRepeatCount;
     private boolean statusToastAnchoredToMouse;
     private int statusToastMouseX;
     private int statusToastMouseY;
 
     /**
      * Ignores null or blank text and keeps any toast already showing; otherwise the toast lasts
-     * 2800 ms from now and is not anchored to the mouse.
+     * 2800 ms from now and is not anchored to the mouse. Showing the same text again while it is
+     * still visible restarts the 2800 ms and appends a repeat count such as " (x2)".
      */
     void showStatusToast(String text) {
         if (text == null || text.isBlank()) return;
-        statusToastText = text;
-        statusToastUntilMs = System.currentTimeMillis() + 2800L;
+        applyStatusToast(text);
         statusToastAnchoredToMouse = false;
     }
 
     /**
-     * Same 2800 ms lifetime as showStatusToast, but records the pointer position so the toast is
-     * anchored there instead.
+     * Same 2800 ms lifetime and repeat counting as showStatusToast, but records the pointer
+     * position so the toast is anchored there instead.
      */
     void showStatusToastAtMouse(String text, int mouseX, int mouseY) {
         if (text == null || text.isBlank()) return;
-        statusToastText = text;
-        statusToastUntilMs = System.currentTimeMillis() + 2800L;
+        applyStatusToast(text);
         statusToastAnchoredToMouse = true;
         statusToastMouseX = mouseX;
         statusToastMouseY = mouseY;
+    }
+
+    /**
+     * Either bumps the repeat count of the toast still on screen or starts a fresh one with a
+     * count of 1, then writes the display text and a deadline 2800 ms from now.
+     */
+    private void applyStatusToast(String text) {
+        long now = System.currentTimeMillis();
+        if (isSameStatusToastStillShowing(text, now)) {
+            if (statusToastRepeatCount < Integer.MAX_VALUE) {
+                statusToastRepeatCount++;
+            }
+        } else {
+            statusToastBaseText = text;
+            statusToastRepeatCount = 1;
+        }
+        statusToastText = statusToastDisplayText(statusToastBaseText, statusToastRepeatCount);
+        statusToastUntilMs = now + STATUS_TOAST_DURATION_MS;
+    }
+
+    /**
+     * A call counts as a repeat only for the same text, before the deadline, and while the toast
+     * on screen is still the one produced here.
+     */
+    private boolean isSameStatusToastStillShowing(String text, long now) {
+        if (statusToastRepeatCount <= 0 || statusToastBaseText == null) return false;
+        if (!text.equals(statusToastBaseText)) return false;
+        if (now >= statusToastUntilMs) return false;
+        // statusToastText may be cleared or replaced directly elsewhere; do not count a repeat
+        // against a message that is no longer the one shown.
+        return statusToastDisplayText(statusToastBaseText, statusToastRepeatCount).equals(statusToastText);
+    }
+
+    /**
+     * Returns the base text unchanged for a count of 1 or less, otherwise appends " (xN)",
+     * capping the shown number at 99 with a trailing plus.
+     */
+    static String statusToastDisplayText(String baseText, int repeatCount) {
+        if (repeatCount <= 1) return baseText;
+        String count = repeatCount > STATUS_TOAST_MAX_SHOWN_REPEATS
+                ? STATUS_TOAST_MAX_SHOWN_REPEATS + "+"
+                : Integer.toString(repeatCount);
+        return baseText + " (x" + count + ")";
     }
 
     Minecraft minecraftClient() {
